Each time the chat screen receives a new view state, it hides most of its shared widgets and then shows again the ones the state needs. In normal chat the input area goes through this even when only the remaining question count has changed. A text field that the user is typing in therefore loses focus, and the layout is invalidated for nothing. A widget that is visible before and after an update should never be hidden in between. Every state must still end with the same widgets visible, and nothing from an earlier state may remain.

On every emit, the collector first puts the shared widgets into a base layout. It shows `title` and `newChat`, and calls `gone()` on `deleteModule`, `deleteTitle`, `questionTimesModule`, `userInputModule`, `llApplyInfo` and `shareModule`. Then the matching `when` branch shows what its state needs. The end result is correct, but the way there has a side effect for widgets that are visible both before and after the emit.

The side effect matters most for `userInputModule`. Android clears the focus of a view when it becomes `GONE`, and that includes focus held by a child. `userInput` probably sits inside that module, so the reset takes focus away from it, and the later `userInputModule.visible()` does not give it back. The keyboard probably closes as well. No frame is drawn between the two calls, so this is not about flicker. It is about lost focus and about layout requests that lead back to the same layout.

Take the triple of `ViewType.Normal`, an `Ordinary` state with `remainingTimes` 3 and `num` 10, and `false`, followed by the same triple with `remainingTimes` 2. Under the present lines, the second emit hides `questionTimesModule` and `userInputModule`, shows both again, and sets the text to "2/10". Only the text had to change. Under the new lines, both modules just receive `visible()` while they are already visible, which should leave them alone, and the text becomes "2/10" as before.

Delete mode shows the same pattern in reverse. For `ViewType.Delete` with any apply state, the reset makes `title` visible and the branch then hides it, while `deleteModule` and `deleteTitle` are hidden and then shown. With the new lines, `title` only receives `gone()`, and the two delete widgets only receive `visible()`. The apply branches do something similar to `newChat`, which is made visible and then immediately invisible.

The reset exists for a good reason: without it, widgets from a previous state would stay on screen. I want to keep that guarantee and drop only the intermediate step. So I collect the seven widgets that depend on the state in one list, `stateWidgets`, and let each branch name the ones it wants. A small helper, `showOnly`, goes through the list once and calls either `visible()` or `gone()` on each widget. A branch cannot forget to hide something, because everything it does not name is hidden.

One alternative is to keep the reset and skip it when the view type has not changed since the last emit. That needs a remembered previous value, and it fails when the apply state changes within the same view type. Another is to compute a boolean for each widget before the `when`. That would repeat the branch conditions outside the `when`, and the priority of share and delete over the apply state would then live in two places. Naming the widgets inside the branches keeps the order of the `when` as the only source of priority.

`newChat` does not fit into the list, because the apply branches make it invisible rather than gone, so it keeps its space. I therefore set it directly in each branch: `visible()` for share, delete and normal chat, and `invisible()` for the two apply branches. Its enabled flag is a separate matter. The share branch sets `newChat.isEnabled` to `false` and the delete branch does not touch it. I leave that as it is, since the task concerns visibility only.

Removing the reset has one consequence that is easy to miss. Today the `when` has no `else`, and a triple that matches no branch still gets the base layout, with only `title` and `newChat` shown. Without the reset, such a triple would leave the previous screen untouched. `ViewType` probably has no further values, but I add an `else` branch that shows `title` and `newChat` and hides the rest, so the outcome stays the same in that case too.

In normal chat, the counter depends on the apply state being `Ordinary`. I put the choice into the existing `if`: with `Ordinary`, the branch shows `title`, `userInputModule` and `questionTimesModule`, and otherwise only the first two. Calling `showOnly` once for the input and again for the counter would be wrong, because the second call would hide whatever the first one had shown. Each path through the `when` must call it exactly once.

The helper takes a list of `View`, so the file needs the `android.view.View` import. The membership check uses `in` on the vararg array, which compares by `equals`, and for views that means identity. The constructor and the signature of `emit` do not change, so the fragment code that passes `ViewStateCollector(this)` to `viewStateFlow.collect` keeps working. The header comment describes the reset, so it has to describe the new scheme instead.

A test should pin down two things. First, after emitting each kind of triple from several different previous states, the visible widgets must be exactly those of the current state, for example `title` and `shareModule` but not `userInputModule` after a move from normal chat to share. Second, with `userInput` focused and enabled in normal chat, an emit that changes only `remainingTimes` must leave it focused and update the counter text. The second check needs real views in a window, so it probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Maps each (view type, apply state, answering) triple onto the chat screen's widgets. Every emit
- * first resets the shared widgets to a base layout. The first matching when-branch then adds its
- * own changes, so branch order decides priority. Share and delete modes win over the apply state.
+ * Maps each (view type, apply state, answering) triple onto the chat screen's widgets. The first
+ * matching when-branch names the state widgets it needs, and the others are hidden in the same
+ * pass. A widget that is visible before and after an emit is never hidden in between, so the input
+ * keeps its focus. Branch order decides priority: share and delete modes win over the apply state.
  * Any apply state that is not yet granted hides chat input, even in normal mode.
  */
 package com.garvovan.view.aichat
 
+import android.view.View
 import com.garvovan.common.extension.gone
 import com.garvovan.common.extension.invisible
 import com.garvovan.common.extension.visible
@@ -20,28 +22,30 @@
     override suspend fun emit(value: Triple<ViewType, AiChatApplyState, Boolean>) {
         val (viewType, aiChatApplyState, isAnswering) = value
         fragment.binding.apply {
-            // This reset step is needed because, without it, widgets shown by a previous state
-            // would stay visible after the state changes.
-            title.visible()
-            deleteModule.gone()
-            deleteTitle.gone()
-            questionTimesModule.gone()
-            userInputModule.gone()
-            llApplyInfo.gone()
-            shareModule.gone()
-            newChat.visible()
+            // The widgets that only some states show. Each branch calls showOnly exactly once, so
+            // nothing shown by a previous state stays visible. newChat is set separately because
+            // the apply states make it invisible instead of gone.
+            val stateWidgets = listOf<View>(
+                title,
+                deleteModule,
+                deleteTitle,
+                questionTimesModule,
+                userInputModule,
+                llApplyInfo,
+                shareModule
+            )
             // For example, (Delete, ApplyIng, true) takes the delete branch, so the apply state
             // and the answering flag are ignored.
             when {
                 viewType == ViewType.Share -> {
                     newChat.isEnabled = false
-                    shareModule.visible()
+                    newChat.visible()
+                    stateWidgets.showOnly(title, shareModule)
                 }
                 viewType == ViewType.Delete -> {
                     // 删除
-                    deleteModule.visible()
-                    deleteTitle.visible()
-                    title.gone()
+                    newChat.visible()
+                    stateWidgets.showOnly(deleteModule, deleteTitle)
                 }
                 // This branch is reached only outside share and delete modes; not-applied and
                 // failed share one layout that shows the apply button.
@@ -49,7 +53,7 @@
                         || aiChatApplyState == AiChatApplyState.Fail -> {
                     // 未申请或申请失败
                     newChat.invisible()
-                    llApplyInfo.visible()
+                    stateWidgets.showOnly(title, llApplyInfo)
                     ivApplyState.setImageResource(R.drawable.ic_ai_apply_not)
                     tvApplyState.text =
                         fragment.getString(R.string.ai_qa_apply_tip_1)
@@ -61,7 +65,7 @@
                 aiChatApplyState == AiChatApplyState.ApplyIng -> {
                     // 申请中
                     newChat.invisible()
-                    llApplyInfo.visible()
+                    stateWidgets.showOnly(title, llApplyInfo)
                     ivApplyState.setImageResource(R.drawable.ic_ai_apply_ing)
                     tvApplyState.text =
                         fragment.getString(R.string.ai_qa_apply_tip_2)
@@ -86,17 +90,34 @@
                             userInput.isEnabled = true
                         }
                     }
-                    userInputModule.visible()
+                    newChat.visible()
                     // The counter shows only for the Ordinary state; for example, remainingTimes 3
                     // and num 10 display "3/10".
                     if (aiChatApplyState is AiChatApplyState.Ordinary) {
-                        questionTimesModule.visible()
+                        stateWidgets.showOnly(title, userInputModule, questionTimesModule)
                         questionTimes.text =
                             "${aiChatApplyState.remainingTimes}/${aiChatApplyState.num}"
+                    } else {
+                        stateWidgets.showOnly(title, userInputModule)
                     }
+                }
+                else -> {
+                    newChat.visible()
+                    stateWidgets.showOnly(title)
                 }
             }
         }
     }
 
+    // Sets every widget in the list once: visible if it is in shown, gone otherwise.
+    private fun List<View>.showOnly(vararg shown: View) {
+        forEach { widget ->
+            if (widget in shown) {
+                widget.visible()
+            } else {
+                widget.gone()
+            }
+        }
+    }
+
 }
